The view has one helper that colours a range of its text and another that resizes a range. Each one replaces the whole text with a fresh spannable copy. So calling one after the other does not combine them: the size call wipes out the colour set a moment before, and the other way round. Screens that want a highlighted label that is also larger, such as the address title, cannot get it from these helpers. Add a way to give one range both a foreground colour and an absolute pixel size in a single call.

Today `setSpanTextColor` and `setSpanTextSize` do the same steps. Each builds a new `SpannableString` from the plain `text` argument and sets one span on `start`..`end` with flag 0. Then each hands the result to `super.setText`. Neither reads the text the view already shows. The second call therefore discards whatever span the first one applied. That is the gap: a caller can have colour or size on a range, never both.

Take the text "12 km" with the range 0..2. Calling `setSpanTextColor("12 km", 0, 2, red)` shows "12" in red at the view's normal size. Calling `setSpanTextSize("12 km", 0, 2, 40)` right after shows "12" at 40 px, but back in the default colour, because a new SpannableString was built from the plain string. Swapping the order only swaps which style is lost.

One fix the code itself suggests is to make the helpers build on `getText()` so spans pile up. That would change what the two existing methods do. Both take a `text` argument and promise to replace the whole text, and callers probably rely on a fresh start each time. Layering would also let stale spans from earlier calls build up. I would rather leave both methods as they are and add `setSpanTextColorAndSize(text, start, end, color, size)`. It applies a `ForegroundColorSpan` and an `AbsoluteSizeSpan` to the same range in one SpannableString. The public name matters here, because callers have to invoke it.

To avoid a third copy of the same build-span-then-set routine, I move that routine into a private `applySpans(String text, int start, int end, Object... spans)`. It builds the SpannableString once, loops over the spans setting each with flag 0, and calls `super.setText` once. The two old helpers become one-line calls that pass a single span each, so their behaviour stays the same. They keep the same flag, the same pixel-based `AbsoluteSizeSpan(size)` and the same `super.setText`. The new method passes both spans.

The comment about flag 0 and the range limits moves into the helper, next to the `setSpan` call it describes. The pixel comment stays in `setSpanTextSize`, where the `AbsoluteSizeSpan` is still built. The file header says "Two helpers" and that one range gets "either" a colour "or" a size. That wording becomes false, so I change it to say the range gets a colour, a pixel size, or both.

For edge cases, an out-of-range or reversed `start`/`end` still makes `setSpan` throw. That happens before `super.setText` runs, so the view keeps its old text, as it does today. In the combined call the first `setSpan` already throws, so no half-styled text is ever shown. The size stays in pixels in the new method too, matching `setSpanTextSize`, so 24 means 24 px on every density. The typeface and measuring logic are not involved. The text is still drawn in the iconfont typeface set in `onAttachedToWindow`.

With the new lines, `setSpanTextColorAndSize("12 km", 0, 2, red, 40)` shows "12" in red at 40 px and " km" unstyled. `setSpanTextColor("12 km", 0, 2, red)` gives exactly what it gave before: one red span on 0..2 over a fresh string.

A test should check that after the combined call, `getText()` is a Spanned holding exactly one ForegroundColorSpan and one AbsoluteSizeSpan. Both should start at `start` and end at `end`, and the size span should report `getDip()` as false. It should also check that each single-style helper still leaves exactly one span. It should also check that an end past the text length throws and leaves the old text in place.

@@ -1,9 +1,9 @@
 /*
  * TextView that loads its typeface from the bundled asset "iconfont/iconfont.ttf" each time it is
  * attached to a window, so its characters are drawn from that font. onMeasure can force a square
- * size equal to the width spec's size when isMeasure is true, and measures normally otherwise. Two
- * helpers replace the whole text with a SpannableString in which one range gets either a
- * foreground color or an absolute pixel size.
+ * size equal to the width spec's size when isMeasure is true, and measures normally otherwise. The
+ * span helpers replace the whole text with a SpannableString in which one range gets a foreground
+ * color, an absolute pixel size, or both at once.
  */
 package com.oblanix.tasker.ui.view;
 
@@ -72,11 +72,7 @@
 	* @param color Color.rgb(206,0,0)
 	*/
 	public void setSpanTextColor (String text, int start, int end, int color) {
-		SpannableString spannableString = new SpannableString(text);
-		// Flag 0 is passed, and start and end must lie within the text with start ≤ end, or
-		// setSpan throws.
-		spannableString.setSpan(new ForegroundColorSpan(color), start, end, 0);
-		super.setText(spannableString);
+		applySpans(text, start, end, new ForegroundColorSpan(color));
 	}
 	
 	/**
@@ -87,10 +83,33 @@
 	* @param size 像素
 	*/
 	public void setSpanTextSize (String text, int start, int end, int size) {
-		SpannableString spannableString = new SpannableString(text);
 		// AbsoluteSizeSpan without a dip flag treats size as pixels, so 24 means 24 px on every
 		// screen density.
-		spannableString.setSpan(new AbsoluteSizeSpan(size), start, end, 0);
+		applySpans(text, start, end, new AbsoluteSizeSpan(size));
+	}
+
+	/**
+	* 设置 SpanText前景色和大小的简单方法，作用范围start到end，两种样式同时生效
+	* @param text
+	* @param start 开始坐标
+	* @param end 结束坐标
+	* @param color Color.rgb(206,0,0)
+	* @param size 像素
+	*/
+	public void setSpanTextColorAndSize (String text, int start, int end, int color, int size) {
+		applySpans(text, start, end, new ForegroundColorSpan(color), new AbsoluteSizeSpan(size));
+	}
+
+	/**
+	* Replaces the whole text with a SpannableString carrying every given span over start to end.
+	*/
+	private void applySpans (String text, int start, int end, Object... spans) {
+		SpannableString spannableString = new SpannableString(text);
+		for (Object span : spans) {
+			// Flag 0 is passed, and start and end must lie within the text with start ≤ end, or
+			// setSpan throws.
+			spannableString.setSpan(span, start, end, 0);
+		}
 		super.setText(spannableString);
 	}
 
